When the training screen is recreated while another activity is open, the returning result can be handed to a page fragment that is not attached to the screen. The fragment actually shown never gets it, and the one that does may fail. The selected page's live fragment should receive the result. If there is none, the result should be dropped with a clear warning in the log.

Today onActivityResult calls super and then forwards the result to fragmentList.get(currentIndex) without asking whether that fragment is attached. In ordinary use this is fine: on the second tab currentIndex is 1 and OfflineTrainFM gets the call. The weak case is recreation, when the system destroys the activity while a child activity is on top and rebuilds it for the result. The fragment manager then restores its own earlier fragments, while fragmentList is probably filled with fresh instances that the pager never adds. The result goes to one of those, where getContext() is null and requireContext() throws.

The cause is that a position in a list is taken as proof of a live recipient. I want to keep the list as the statement of which page is meant, but confirm the recipient before calling it. If the listed fragment reports isAdded(), it is used exactly as now. Otherwise I search the support fragment manager for an attached fragment of the same class. Matching on class is enough because each page has its own fragment type. Looking fragments up by the pager's internal tag would be more direct, but it would tie this screen to a private naming scheme. A bare isAdded() check that returns early would avoid the failure and still lose the user's result, which is the worse half of the problem.

Take requestCode 7 and RESULT_OK with currentIndex at 1. If the listed OfflineTrainFM is attached, both the present and the new behaviour call it with the same three arguments. If it is not attached but a restored OfflineTrainFM is, the present code calls the detached one, whereas the new code calls the restored one. If neither is attached, the present code still calls the detached one; the new code calls nobody and logs a warning that names page 1, requestCode 7 and resultCode -1.

That last case is a deliberate change: a detached fragment no longer receives results at all. The warning carries only the page and the two codes, not the Intent, since its extras may hold user data that does not belong in a log. The super call stays first, so whatever the base class does with the result is untouched. I also leave alone the assumption that fragmentList is filled before a result arrives, as the existing comment already states it. BaseRunnerHomeAcV2 opens this screen with a plain Intent, and that keeps working. The header comment says results go to the fragment at the same position in fragmentList, which stops being strictly true, so it has to be reworded.

A test should pin three situations: an attached listed fragment gets the result once from the forwarding call, a restored fragment of the same class gets it when the listed one is detached, and nothing is called when no match is attached. Running with "Don't keep activities" switched on is a practical way to check the second by hand. It remains to be checked that the pager adapter reuses the restored fragments, which it probably does.

@@ -2,12 +2,14 @@
  * Shows a screen with two tabbed pages: initView sets the title and builds a ViewPager holding an
  * OnlineTrainFM page and an OfflineTrainFM page, with a TabLayout linked to it. A page-change
  * listener stores the selected page in currentIndex. onActivityResult uses that index to pass
- * activity results to the fragment at the same position in fragmentList. initContent uses the
- * bound views directly, so they must be non-null when it runs.
+ * activity results to the attached fragment of that page; a result for which no such fragment
+ * exists is dropped with a warning in the log. initContent uses the bound views directly, so they
+ * must be non-null when it runs.
  */
 package com.fenvobex.commonrunner.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +102,32 @@
         // Only the fragment on the selected page receives the result; for example, on the second
         // tab currentIndex is 1 and OfflineTrainFM gets it. fragmentList stays null until
         // initContent has run.
-        fragmentList.get(currentIndex).onActivityResult(requestCode, resultCode, data);
+        Fragment target = findAttachedFragment(currentIndex);
+        if (target == null) {
+            // The Intent is left out of the message because its extras may hold user data.
+            Log.w("XueYuanNewAc", "Activity result dropped, no attached fragment for page "
+                    + currentIndex + ": requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the attached fragment for the page at index, or null if there is none. After the
+     * activity is recreated, the attached fragment can be one restored by the fragment manager
+     * instead of the instance in fragmentList, so it is then looked up by its class.
+     */
+    private Fragment findAttachedFragment(int index) {
+        Fragment listed = fragmentList.get(index);
+        if (listed.isAdded()) {
+            return listed;
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate.getClass() == listed.getClass() && candidate.isAdded()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
